Passengers who want to join the vehicle hotspot have to type its name and password by hand, because the hotspot screen's view model offers nothing a phone camera can scan. Given a network name and password, it should supply the standard Wi-Fi join text that a QR code can carry. Punctuation in either value must survive, and a hotspot without a password should work too.

The hotspot view model is a pure pass-through today. Its constructor hands all its collaborators to the superclass, and the header comment says outright that the class adds no fields or methods of its own. So for a network called Van;2 with password road:trip1, this class has nothing to give a screen that wants to draw a QR code. Any such screen would have to assemble the text itself and know the escaping rules.

The format phones understand is a short line starting with WIFI:, with a security type, a name and a password, each ended by a semicolon, and one more semicolon at the end. The catch is that semicolon, comma, colon, double quote and backslash have meaning there and need a backslash in front. Plain concatenation would look right for simple names and break on Van;2, where a reader would take Van as the whole name. With the new method the same input gives WIFI:T:WPA;S:Van\;2;P:road\:trip1;; and both values come back intact. A hotspot named Van with an empty password gives WIFI:T:nopass;S:Van;; with no password field at all.

I take the name and password as arguments rather than reading them from one of the collaborators. The superclass probably holds the current hotspot details, but how it exposes them still has to be checked, and the text depends on nothing except those two strings. For the same reason the method is static: a test can call it without building thirteen collaborators. It belongs in this class rather than in the superclass because it serves the hotspot screen, and the setup flow has no evident need for it.

A null name or password fails with a NullPointerException instead of being treated as empty. That is deliberate: a missing password may simply not have arrived yet, and announcing an open network in that case would produce a code that does not work. Only a password that is really empty means an open hotspot. I use WPA as the type for every protected network, which is the value readers expect for WPA2 passphrases as well. I leave out the hidden-network marker, since nothing here tells me whether the hotspot hides its name.

The constructor keeps its parameters and order, so the activity's event subscription keyed on this class and the binding's setViewModel are unaffected. The header comment does have to change, because its claim about adding no methods stops being true. Tests should pin down the exact text for a plain name and password, for the empty password, and for values containing each of the five reserved characters. The backslash deserves its own case: a\b must become a\\b, escaped once and not twice, which the single pass over the characters guarantees.

@@ -1,5 +1,6 @@
 /*
- * Concrete view model for the hotspot screen that adds no fields or methods of its own. Its
+ * Concrete view model for the hotspot screen. It keeps no state of its own and adds only the text
+ * of a Wi-Fi join code, which lets a passenger scan a QR code instead of typing the password. Its
  * constructor passes thirteen collaborators straight to BaseWifiHotspotViewModel, including the
  * time zone, locale and calendar providers that the setup view model does not take.
  */
@@ -44,4 +45,30 @@
                 calendarProvider, unboundViewEventBus, wifiHotspotConfig, resourceProvider, moveAnalyticsManager,
                 vehicleCapabilitiesManager, configurationProvider, wifiVcsUtil);
     }
+
+    /**
+     * Returns the text to put in a QR code so that a phone can join the given hotspot by scanning
+     * it. An empty password describes an open network; neither argument may be null.
+     */
+    public static String buildHotspotJoinCode(String networkName, String password) {
+        boolean isOpen = password.isEmpty();
+        StringBuilder joinCode = new StringBuilder("WIFI:T:");
+        joinCode.append(isOpen ? "nopass" : "WPA").append(";S:");
+        appendEscaped(joinCode, networkName);
+        if (!isOpen) {
+            joinCode.append(";P:");
+            appendEscaped(joinCode, password);
+        }
+        return joinCode.append(";;").toString();
+    }
+
+    private static void appendEscaped(StringBuilder joinCode, String value) {
+        for (char character : value.toCharArray()) {
+            // These characters are part of the join code syntax and need a backslash in front.
+            if ("\\;,:\"".indexOf(character) >= 0) {
+                joinCode.append('\\');
+            }
+            joinCode.append(character);
+        }
+    }
 }
